The expandable list always shows every header and every entry, so someone picking one item from a long list has to open headers and scroll. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. An entry stays if its name contains the text, a header whose own name matches keeps all its entries, and headers with nothing to show disappear. An open header should stay open while it remains in the list. Clearing the text brings everything back, and a screen that never filters must behave as it does today.

The adapter is a direct window on the list handed to its constructor. getGroupCount returns the size of expandableListTitle, getGroup indexes it, and getChild and getChildrenCount go on to sysDicListVOList of the group at that position. Nothing stands between the data and the widget, so the only way to show fewer rows is to hand over different data. A screen whose purpose is to pick one entry has no help to offer once the list grows.

The screen could filter the beans itself and build a new adapter for each keystroke. That means making trimmed copies of QueryArticleListBeanData, or changing the sysDicListVOList of objects the screen still needs whole, and a fresh adapter probably loses the open headers and the scroll position as well. The adapter already owns the mapping from position to item, so I put the narrowing there and leave the beans untouched.

I add setFilter, which takes a nullable CharSequence so that the content of a text field can be passed directly. It trims the text and returns early if the result equals the current filter, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls notifyDataSetChanged. Null, an empty string and a string of spaces all become the empty filter, which means that everything is shown.

While a filter is active, visibleGroups holds one VisibleGroup per shown header: the bean, its position in the full list, and the children to show. While there is no filter it is null, and each accessor falls through to the expression it has now. That keeps the unfiltered path identical, including the differing treatment of a null title list: getChild returns null, whereas getGroup and getGroupCount throw. With a filter set, a null title list simply yields no groups.

The matching rule needs a decision for headers. If only entries were tested, typing the name of a category would usually empty the list, which is surprising because the header is the most prominent text on the screen. So a header that matches keeps all its entries, and it stays even if it has none. A header that does not match keeps only the matching entries and is dropped if there are none. The comparison is a case-insensitive contains, and a null name never matches. The helper accepts CharSequence?, so it does not depend on whether the beans declare name as nullable.

Take two groups, Paint with Brush and Roller, and Tools with Hammer and Saw. Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 1) is Saw, and there is no way to ask for less. After setFilter("saw"), getGroupCount is 1, getGroup(0) is Tools, getChildrenCount(0) is 1 and getChild(0, 0) is Saw. After setFilter(" paint "), the single group is Paint and both Brush and Roller remain, because the header itself matches. After setFilter(null), the first set of values returns.

The filtered result is a snapshot, so it could go stale if the owner changes its list in place. I therefore rebuild it in an override of notifyDataSetChanged, which the owner has to call after such a change anyway. The same override serves setFilter, so there is only one place where visibleGroups is computed. Without a filter, the override only sets the field to null and passes the call on to the base class.

Group ids need care. getGroupId returns the position today, and the expandable list probably uses that id to find its open headers again after a data change. If the id stayed the position among the shown rows, opening Paint at 0 and then filtering to Tools would leave Tools open in its place. So under a filter getGroupId returns the position in the full list: Tools keeps id 1 although it is shown at 0. Without a filter the two positions are the same number. Child ids remain positions among the shown children, and hasStableIds still reports false, because changed data can give an old id to another item. The comment on ids has to state this distinction.

One consequence falls on callers. The activity SelectThings constructs this adapter, and if its click handler indexes its own list with the positions it receives, those positions point at the wrong item once a filter is set. Before it offers a search field, that handler has to be checked and should resolve the item through getGroup and getChild. Until someone calls setFilter, nothing changes for it, since the constructor keeps its signature. I put the warning in the comment on setFilter, where the author of such a screen will read it.

A test should pin down the example values above, including getGroupId(0) returning 1 for the "saw" filter. It should also cover a text that matches nothing, which gives a getGroupCount of 0, and an entry with a null name, which must be skipped without an exception. A last case should add a matching entry to the source list while a filter is set, call notifyDataSetChanged and expect the new entry to appear.

@@ -5,6 +5,9 @@
  * calls getGroupView and getChildView for each visible row, and these read their data back through
  * getGroup and getChild. Views are inflated from the two layouts only when the widget offers no
  * recycled view.
+ *
+ * setFilter narrows the list to the headers and entries whose names contain a text. While a filter
+ * is set, all positions refer to the rows that are shown, not to the list passed in.
  */
 package com.cydanix.pust.mode
 
@@ -20,7 +23,54 @@
 import com.cydanix.pust.mode.bean.SysDicListVO
 
 class SelectThingAdapter(private var context: Context?, private var expandableListTitle: List<QueryArticleListBeanData>?) : BaseExpandableListAdapter() {
+    // A header that passes the filter, its position in the full list, and its children to show.
+    private class VisibleGroup(val group: QueryArticleListBeanData, val position: Int, val children: List<SysDicListVO>)
+
+    private var filterText: String = ""
+
+    // Null while no filter is set; the full list is then read directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A header whose own name matches keeps all its entries; a null or blank text shows everything.
+     * Click handlers must look items up with getGroup and getChild, since positions shift.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString().orEmpty().trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here so that changes to the underlying list also reach a filtered view.
+        visibleGroups = if (filterText.isEmpty()) null else filterGroups(filterText)
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterGroups(query: String): List<VisibleGroup> {
+        val result = ArrayList<VisibleGroup>()
+        expandableListTitle?.forEachIndexed { position, group ->
+            val headerMatches = matches(group.name, query)
+            val children: List<SysDicListVO> =
+                if (headerMatches) group.sysDicListVOList
+                else group.sysDicListVOList.filter { matches(it.name, query) }
+            if (headerMatches || children.isNotEmpty()) {
+                result.add(VisibleGroup(group, position, children))
+            }
+        }
+        return result
+    }
+
+    private fun matches(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
+        visibleGroups?.let { return it[listPosition].children[expandedListPosition] }
         // Safe calls make this return null when the title list is null, instead of throwing.
         return expandableListTitle?.get(listPosition)?.sysDicListVOList?.get(expandedListPosition)
     }
@@ -42,14 +92,17 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
+        visibleGroups?.let { return it[listPosition].children.size }
         return (getGroup(listPosition) as QueryArticleListBeanData).sysDicListVOList.size
     }
 
     override fun getGroup(listPosition: Int): Any {
+        visibleGroups?.let { return it[listPosition].group }
         return expandableListTitle!!.get(listPosition)
     }
 
     override fun getGroupCount(): Int {
+        visibleGroups?.let { return it.size }
         return expandableListTitle!!.size
     }
 
@@ -69,12 +122,15 @@
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        // Ids are plain positions, which is why hasStableIds reports false: the same id can name a
-        // different item once the data changes.
+        // Ids are plain positions, a child's among the shown children and a group's in the full
+        // list, which is why hasStableIds reports false: the same id can name a different item
+        // once the data changes.
         return expandedListPosition.toLong()
     }
 
     override fun getGroupId(listPosition: Int): Long {
+        // The position in the full list, so that a header keeps its id while a filter moves it.
+        visibleGroups?.let { return it[listPosition].position.toLong() }
         return listPosition.toLong()
     }
 
